After a playlist is deleted, the confirmation toast always shows the same fixed resource string. Callers cannot give a more specific message, for example one that names the deleted playlist or words a bulk cleanup differently. Callers should be able to supply their own confirmation text when they build the response callback. When they supply none, the current default string must still appear. Existing callers must keep working unchanged. The error toast, the deletion event, the erroneous-request early return and the session-state update should all behave exactly as they do today.

Today onSuccess always dispatches a PlaylistDeletedEvent first. It then returns early if DeletePlaylistCommand.hasError reports the request as erroneous. Otherwise, when shouldShowToast is set, it builds a toast whose text always comes from context.getText(R.string.delete_playlist_toast). The only control a caller has is the boolean. Whether a toast appears is the caller's choice, but what it says never is. The wording is fixed at the one place that has the least context about the deletion, and the callback itself only knows the request's playlistId and an opaque playlistKey.

The need is simple. The code that starts a deletion usually knows more about it than the callback does, such as the playlist's title or whether it is one of several. That code should be able to pass the text in. I want to keep the callback's shape and ordering as they are and add one optional piece of data, a CharSequence. CharSequence is already the type that context.getText returns and that ToastBuilderImpl.setText accepts in this file, so it can reach setText unchanged.

One alternative is to let callers pass a string resource id instead of text. That would still rule out any message built at runtime, such as one that names the playlist, and that is the main reason for the change. Another is a separate callback subclass for custom messages. That would duplicate the whole success and error handling for one different line. A nullable field with a fallback keeps everything in one place.

To stay compatible, the existing four-argument constructor keeps its exact signature. It now delegates to a new five-argument constructor and passes null for the text. Every current caller therefore gets null and, through the fallback, the default string, just as before. The new constructor assigns all fields, including the new final toastText, and carries a short comment explaining the fallback. I also extend the class comment so that it stays accurate about where the confirmation text comes from. A comment on the field makes clear that the error path never uses it.

In onSuccess the toast block changes only in how it picks its text. If toastText is non-null and has a length greater than zero, that text is used. Otherwise the code reads owner.context and calls getText with the same resource as today. I treat an empty CharSequence like null on purpose, because a blank toast is never useful, and a caller that computes a title and ends up with an empty result should still get a sensible message. The context is now fetched only in the fallback branch, which is the only place it is used. The early return for hasError, the dispatch before it, and owner.sessionState.setLoaded(true) after the toast block stay where they are.

The edge cases follow from that order. If shouldShowToast is false, toastText is never read: no toast is shown and setLoaded(true) still runs. If hasError returns true, the method still returns before any toast, so custom text cannot make an erroneous request show a confirmation. onError is left as it is: it still logs, formats the StreamException through errorFormatter and shows that message whatever shouldShowToast or toastText are.

Some examples. With shouldShowToast true and the old constructor, toastText is null, so the toast shows the delete_playlist_toast string, the same as now. With the new constructor and toastText "Deleted Road trip", the current code could not show that at all; the new code shows exactly "Deleted Road trip" and then marks the session loaded. With toastText as an empty string, the default string is shown. With shouldShowToast false and any toastText, nothing is shown, today and after the change.

Tests should check that the four-argument constructor still yields the resource text, and that non-null, non-empty text is passed to setText as given. Empty text should fall back to the resource. No toast should be built when shouldShowToast is false or when hasError returns true, and the dispatch and setLoaded behaviour should be unchanged in each case. A last test should show that onError's message comes from errorFormatter even when custom text is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a playlist deletion. On success it always broadcasts a
  * PlaylistDeletedEvent; then, unless the request is flagged as erroneous, it optionally shows a
- * confirmation toast and marks the session state loaded. On failure it logs at severe level and
- * shows the formatted error as a toast.
+ * confirmation toast and marks the session state loaded. The confirmation uses caller-supplied
+ * text when one is given and the default delete_playlist_toast string otherwise. On failure it
+ * logs at severe level and shows the formatted error as a toast, which custom text never affects.
  */
 package unnamed;
 
@@ -17,15 +18,35 @@
     final Object playlistKey;
     final DeletePlaylistRequest request;
     final boolean shouldShowToast;
+    /**
+     * Caller-supplied confirmation text for the success toast. When null or empty the default
+     * delete_playlist_toast string is used. Never consulted on the error path.
+     */
+    final CharSequence toastText;
     final DeletePlaylistCommand owner;
 
     public DeletePlaylistResponseCallback(final DeletePlaylistCommand owner,
                                            final Object playlistKey,
                                            final DeletePlaylistRequest request,
                                            final boolean shouldShowToast) {
+        this(owner, playlistKey, request, shouldShowToast, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the default confirmation
+     * text, for example with a message that names the deleted playlist. A null or empty
+     * {@code toastText} falls back to the default string; it has no effect when
+     * {@code shouldShowToast} is false.
+     */
+    public DeletePlaylistResponseCallback(final DeletePlaylistCommand owner,
+                                           final Object playlistKey,
+                                           final DeletePlaylistRequest request,
+                                           final boolean shouldShowToast,
+                                           final CharSequence toastText) {
         this.playlistKey = playlistKey;
         this.request = request;
         this.shouldShowToast = shouldShowToast;
+        this.toastText = toastText;
         this.owner = owner;
     }
 
@@ -41,9 +62,14 @@
         }
         if (shouldShowToast) {
             final Toaster toaster = owner.toaster;
-            final Context context = owner.context;
             final ToastBuilder toastBuilder = toaster.newBuilder();
-            final CharSequence text = context.getText(R.string.delete_playlist_toast);
+            final CharSequence text;
+            if (toastText != null && toastText.length() > 0) {
+                text = toastText;
+            } else {
+                final Context context = owner.context;
+                text = context.getText(R.string.delete_playlist_toast);
+            }
             ((ToastBuilderImpl) toastBuilder).setText(text);
             toaster.show(toastBuilder.build());
         }
